A form element's content comes back as a raw list whose item type depends on the element: lines of text for a textarea, options with a name and a checked state for a checkbox. Anyone displaying an approval item has to test and cast every item, and a wrong guess only fails at run time. Let an element give its text lines, and the names of its ticked options, directly as strings in source order. Items of another kind should be left out, and absent content should read as nothing. The raw list must remain available as it is today.

An element's content is held as a raw list because its items differ by element type: text lines for a textarea, options carrying a name and a Boolean checked for a checkbox. The only way to it is getContent(), which hands the list over untouched. The field's comment openly tells callers to check each item's class before casting, so the knowledge of the two shapes sits in prose here while the code that acts on it has to be written again by whoever reads the list.

That matters because the compiler cannot help with a raw list. The plan detail screens already loop over ElementEntity objects, so each of them probably needs some version of this check. If one treats a checkbox's items as strings, it compiles with at most an unchecked warning and then throws a ClassCastException when the first option is read. If content is absent, getContent() returns null and a plain loop over it fails too.

I want the element to answer the two questions its own description raises: what are the lines, and which options are ticked. So I add textLines() and checkedNames(), both returning List<String>. Giving content a fixed item type is not possible, since the two shapes share none. Splitting it into two fields would alter how incoming data maps onto the class. Changing what getContent() returns could break present callers, so it stays as it is, and a screen that draws unticked options too can still use it.

Both methods look at the items rather than at type. The class description names text, money, textarea and checkbox and then says there are others, so a comparison against fixed type names would turn away an unfamiliar type whose content is perfectly ordinary lines. Testing the item is also exactly what makes the cast safe. For options I test for Map, since a JSON object read into an untyped list normally arrives as one. Which parser fills this class still has to be checked, but the common ones behave this way.

Take a textarea with content "first", "" and "third". Today getContent() gives a raw list of three objects; textLines() gives the same three strings typed, blank line included, because dropping it would change the layout the author wrote. checkedNames() on that element is empty. Now take a checkbox holding name=A, checked=true and name=B, checked=false. getContent() still gives two maps, checkedNames() gives just "A", and textLines() is empty.

The odd cases follow from the same tests. Null content yields an empty list from both methods, so a caller can loop without a guard. An option with no checked value counts as unticked, because Boolean.TRUE.equals is false for null, and it is also false for the string "true", which matches the documented Boolean. A ticked option whose name is missing or not a string is left out, as there is nothing to show for it. Each call builds a new list, so a caller altering its result does not touch content.

The names deliberately lack the get prefix. Serializers that work from bean getters would otherwise treat the results as two extra properties of the element and write them out. There is one more serialization point: ElementEntity is Serializable and declares no serialVersionUID, so new public methods change the identifier Java computes for it. Objects passed around within one build are unaffected, but copies written to disk by an earlier build would not read back. Such objects are probably only handed between screens, though that needs checking before release.

The comments have to follow, since the field's comment says callers must check classes themselves, which then holds only for direct use of the raw list. A test should deserialize one textarea and one checkbox element and pin order, the kept blank line, the unticked option's absence, and empty results for missing content and for the wrong shape. It should also assert that getContent() still returns every item, ticked or not.

@@ -8,7 +8,9 @@
 package moa.simbest.ha.chinamobile.com.maip.model.plan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 计划（投资/采购等）审批单详情：taskcontent中有表单元素、审批历史、附件，以及手机端审批的
@@ -71,6 +73,7 @@
              * 一个表单元素：type为text/money/textarea/checkbox等，name为字段名，showname为显示名；
              * 单值在value中。content随type而不同：textarea为各行文字，checkbox为各选项
              * （含name和Boolean的checked），所以不定元素类型。
+             * 各行文字可用textLines()取，已勾选的选项名可用checkedNames()取。
              */
             public static class ElementEntity implements Serializable {
                 private String type;
@@ -78,7 +81,8 @@
                 private String showname;
                 private String value;
                 /**
-                 * A raw type, so callers must check each element's class before casting. Java
+                 * A raw type, so callers that read it directly must check each element's class
+                 * before casting; textLines() and checkedNames() make that check themselves. Java
                  * serialization of the detail also succeeds only if these elements are themselves
                  * serializable.
                  */
@@ -102,6 +106,45 @@
 
                 public List getContent() {
                     return content;
+                }
+
+                /**
+                 * The text lines in content, in source order and with blank lines kept. Items that
+                 * are not strings are left out; absent content gives an empty list. Not named as a
+                 * getter, so that bean-style serializers do not write it out as a property.
+                 */
+                public List<String> textLines() {
+                    List<String> lines = new ArrayList<String>();
+                    if (content != null) {
+                        for (Object item : content) {
+                            if (item instanceof String) {
+                                lines.add((String) item);
+                            }
+                        }
+                    }
+                    return lines;
+                }
+
+                /**
+                 * The names of the ticked options in content, in source order. Items that are not
+                 * options, and options without a name, are left out; absent content gives an empty
+                 * list. Named without "get" for the same reason as textLines().
+                 */
+                public List<String> checkedNames() {
+                    List<String> names = new ArrayList<String>();
+                    if (content != null) {
+                        for (Object item : content) {
+                            if (item instanceof Map) {
+                                Map option = (Map) item;
+                                Object optionName = option.get("name");
+                                if (Boolean.TRUE.equals(option.get("checked"))
+                                        && optionName instanceof String) {
+                                    names.add((String) optionName);
+                                }
+                            }
+                        }
+                    }
+                    return names;
                 }
             }
         }
